The JSON-based keyword builders for news, joke, story and children all repeat the same steps: the null check, a long chain of optString appends, the trim and the log line. On top of that, the ten news slot keys are spelled out twice, once for the news keyword and once more for the slot copy used by "more news". Any new slot or skill means copying that scaffolding again, and the two news key lists can drift apart without anyone noticing. The key lists should be declared once and the shared steps written once. Every result, log text and key order must stay exactly as it is now.

Today the class has four public methods that build a search keyword from a JSONObject of slots: getNewsKeyWord, getJokeKeyWord, getStoryKeyWord and getChildrenKeyWord. Each has the same shape. It creates a StringBuilder, returns an empty string when slots is null, appends slots.optString for a fixed list of keys in a fixed order, trims the result, logs it with AILog.i under a method-specific prefix such as "getNewsKeyWord:", and returns it. The only things that differ between them are the key list and the log prefix.

The news key list (character, category, city, province, nation, source, keyword, object, list, date) appears a second time in getSlots. There it is read into ten local variables, and then ten matching put calls write those variables into a fresh JSONObject. So the same ten literals sit in two places that must agree. Nothing ties them together, and a slot added to one list could easily be missed in the other. That would make the "more news" request carry different slots from the ones that built the keyword.

What I want is for each skill's slot keys to live in a single named array, and for the common join, trim and log steps to live in a single private helper. The four public methods then become one-line delegations, and getSlots loops over the same news array instead of naming every key twice.

I keep the music and radio methods as they are. They read typed search-key objects through distinct getters, and the music path rewrites language, album and singer sex with suffixes and mapped words. A key array would not describe them without reflection or lambdas, and that would make the code harder to read, not simpler. The JSON methods are the ones that are pure key lists, so the refactor stops there.

The helper takes the slots object, the key array and the log prefix. It keeps the exact behaviour of the current bodies. A null slots returns "" before anything is logged, as all four methods do today. Then each key's optString is appended in array order with no separator, the builder is trimmed, AILog.i(TAG, logPrefix + result) is called, and the result is returned. I pass the full prefix string, including the colon, rather than building it from a method name, so that the logged text stays character for character what it is now.

The arrays are private static final constants declared next to TAG. They are private, so no caller can change their contents, and only this class iterates over them. I keep the order of each array identical to the current append chains. The joke array is jokeObject, jokeCrowd, jokeStyle. The story array runs from storyAlbum through storyCrowd in the existing sequence. The children array is childrenName followed by childrenLanguage.

A quick check with inputs the comments already use. Today {"city":"C","keyword":"K"} passed to getNewsKeyWord gives "CK", because every other key yields "" from optString and city comes before keyword in the chain. With the helper, the loop visits character, category, city, province, nation, source, keyword and so on. Only city and keyword contribute, so the result is still "CK" and the log line is still "getNewsKeyWord:CK". For the joke skill, {"jokeStyle":"S","jokeObject":"O"} gives "OS" today and still gives "OS", because JOKE_SLOT_KEYS lists jokeObject before jokeStyle and the JSON order plays no part.

For getSlots, today {"city":"C"} produces an object with "city":"C" and the other nine keys set to "". With the loop, each key in NEWS_SLOT_KEYS is put with slots.optString(key), so all ten keys are written, missing ones as "", and keys outside the list are still dropped. Insertion order matches the old sequence of put calls. The only structural difference is that each value is now read just before it is put, rather than all ten being read first. Reading a JSONObject has no side effects, so the resulting object and its toString are the same. That matters because one caller passes getSlots(...).toString() on to a playback client.

The try/catch around the puts stays. JSONObject.put declares JSONException, so the loop still has to sit inside the try. The existing comment, that a throw would return a partly filled object, still holds. The log lines before and after, "triggerMoreNews latestData: " and "triggerMoreNews slots", are untouched. So is the precondition that slots must be non-null because of the first toString call.

The comments inside the old bodies need a home. The example for news ("CK") and the note that only outer whitespace is trimmed move to the delegating method and the helper's Javadoc. The joke example stays with getJokeKeyWord. The remark that the order decides how the slot values sit now belongs on the constants, because the arrays are what define the order. The Chinese comment 依次拼接各槽位的内容 describes exactly what the helper does, so I carry it into its Javadoc rather than drop it. The file header still says that every keyword method returns "" for null input and that getSlots copies the ten news slot keys, and both remain true.

Edge cases follow from optString. A key whose value is a number or boolean is converted to its string form today and will be the same way through the helper. A value that is JSON null behaves as it does now, because the call is identical. Leading and trailing whitespace is trimmed only once, on the joined string, not per slot. So {"childrenName":" 小兔 ","childrenLanguage":"英语"} gives "小兔 英语" before and after, with the inner space kept. An empty slots object gives "" and still logs "getChildrenKeyWord:" with nothing after it, as today.

Callers see nothing new. ThirdCommandProcess calls the four keyword methods with its NLU object and gets the same strings. LeTingProxy calls getSlots and gets the same JSON text. The public signatures and the singleton accessor are unchanged, and the helper is private. No protocol or stored format is affected.

A test should pin down, for each of the four skills, the full key order. Setting every key to a distinct single letter should give the letters in array order, for example "ABCDEFGHIJ" for news and for story. It should check that null input returns "" for each method, that a value with outer spaces is trimmed while inner spaces survive, and that getSlots on {"city":"C","extra":"X"} yields exactly the ten news keys with city set to "C", the rest empty, and no "extra". Those cases would catch any drift between the arrays and the old chains.

@@ -23,6 +23,33 @@
 public class SkillJsonUtil {
 
     private static final String TAG = "SkillJsonUtil";
+
+    /**
+     * 新闻技能槽位. This order decides how the values sit in the news keyword, and getSlots copies
+     * exactly these keys in the same order.
+     */
+    private static final String[] NEWS_SLOT_KEYS = {
+            "character", "category", "city", "province", "nation",
+            "source", "keyword", "object", "list", "date"
+    };
+
+    /**
+     * 笑话技能槽位: object, crowd and style, joined in this order.
+     */
+    private static final String[] JOKE_SLOT_KEYS = {"jokeObject", "jokeCrowd", "jokeStyle"};
+
+    /**
+     * 故事技能槽位: joined from album through crowd.
+     */
+    private static final String[] STORY_SLOT_KEYS = {
+            "storyAlbum", "storyType", "storyObject", "storyName", "storyCountry",
+            "storyLanguage", "storyZhubo", "storyLeader", "storyAge", "storyCrowd"
+    };
+
+    /**
+     * 儿童技能槽位: the name followed by the language.
+     */
+    private static final String[] CHILDREN_SLOT_KEYS = {"childrenName", "childrenLanguage"};
 
     private static SkillJsonUtil mInstance = null;
 
@@ -147,30 +174,9 @@
      * @return 新闻技能关键字段
      */
     public String getNewsKeyWord(JSONObject slots) {
-        // 依次拼接各槽位的内容
-        StringBuilder stringBuilder = new StringBuilder("");
-        // Null slots give "" without logging.
-        if (slots == null) {
-            return stringBuilder.toString();
-        }
-
-        // optString yields "" for a missing key, so absent slots drop out. For example,
-        // {"city":"C","keyword":"K"} gives "CK".
-        stringBuilder.append(slots.optString("character"))
-                .append(slots.optString("category"))
-                .append(slots.optString("city"))
-                .append(slots.optString("province"))
-                .append(slots.optString("nation"))
-                .append(slots.optString("source"))
-                .append(slots.optString("keyword"))
-                .append(slots.optString("object"))
-                .append(slots.optString("list"))
-                .append(slots.optString("date"));
-        // Only the outer whitespace is removed; the order above decides how the slot values sit in
-        // the result.
-        String result = stringBuilder.toString().trim();
-        AILog.i(TAG, "getNewsKeyWord:" + result);
-        return result;
+        // Null slots give "" without logging. optString yields "" for a missing key, so absent
+        // slots drop out. For example, {"city":"C","keyword":"K"} gives "CK".
+        return joinSlots(slots, NEWS_SLOT_KEYS, "getNewsKeyWord:");
     }
 
     /**
@@ -180,69 +186,49 @@
      * @return 笑话技能关键字段
      */
     public String getJokeKeyWord(JSONObject slots) {
-        // 依次拼接各槽位的内容
+        // The joke keyword joins object, crowd and style, so {"jokeStyle":"S","jokeObject":"O"}
+        // gives "OS" whatever the JSON order.
+        return joinSlots(slots, JOKE_SLOT_KEYS, "getJokeKeyWord:");
+    }
+
+    /**
+     * 从故事技能的所有槽位中提取一个关键字段
+     *
+     * @param slots 故事技能槽位所组成的JsonObject
+     * @return 故事技能关键字段
+     */
+    public String getStoryKeyWord(JSONObject slots) {
+        // Ten story slots are joined from album through crowd; missing ones add nothing.
+        return joinSlots(slots, STORY_SLOT_KEYS, "getStoryKeyWord:");
+    }
+
+    /**
+     * 从儿童技能的所有槽位中提取一个关键字段
+     *
+     * @param slots 儿童技能槽位所组成的JsonObject
+     * @return 儿童技能关键字段
+     */
+    public String getChildrenKeyWord(JSONObject slots) {
+        // The children keyword is the name followed by the language, with no separator.
+        return joinSlots(slots, CHILDREN_SLOT_KEYS, "getChildrenKeyWord:");
+    }
+
+    /**
+     * 依次拼接各槽位的内容: joins the values of the keys in the given order with no separator, then
+     * removes only the outer whitespace. A missing key adds "" through optString. Null slots give
+     * "" without logging; otherwise the result is logged after logPrefix.
+     */
+    private String joinSlots(JSONObject slots, String[] keys, String logPrefix) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (slots == null) {
             return stringBuilder.toString();
         }
 
-        // The joke keyword joins object, crowd and style, so {"jokeStyle":"S","jokeObject":"O"}
-        // gives "OS" whatever the JSON order.
-        stringBuilder.append(slots.optString("jokeObject"))
-                .append(slots.optString("jokeCrowd"))
-                .append(slots.optString("jokeStyle"));
+        for (String key : keys) {
+            stringBuilder.append(slots.optString(key));
+        }
         String result = stringBuilder.toString().trim();
-        AILog.i(TAG, "getJokeKeyWord:" + result);
-        return result;
-    }
-
-    /**
-     * 从故事技能的所有槽位中提取一个关键字段
-     *
-     * @param slots 故事技能槽位所组成的JsonObject
-     * @return 故事技能关键字段
-     */
-    public String getStoryKeyWord(JSONObject slots) {
-        // 依次拼接各槽位的内容
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (slots == null) {
-            return stringBuilder.toString();
-        }
-
-        // Ten story slots are joined from album through crowd; missing ones add nothing.
-        stringBuilder.append(slots.optString("storyAlbum"))
-                .append(slots.optString("storyType"))
-                .append(slots.optString("storyObject"))
-                .append(slots.optString("storyName"))
-                .append(slots.optString("storyCountry"))
-                .append(slots.optString("storyLanguage"))
-                .append(slots.optString("storyZhubo"))
-                .append(slots.optString("storyLeader"))
-                .append(slots.optString("storyAge"))
-                .append(slots.optString("storyCrowd"));
-        String result = stringBuilder.toString().trim();
-        AILog.i(TAG, "getStoryKeyWord:" + result);
-        return result;
-    }
-
-    /**
-     * 从儿童技能的所有槽位中提取一个关键字段
-     *
-     * @param slots 儿童技能槽位所组成的JsonObject
-     * @return 儿童技能关键字段
-     */
-    public String getChildrenKeyWord(JSONObject slots) {
-        // 依次拼接各槽位的内容
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (slots == null) {
-            return stringBuilder.toString();
-        }
-
-        // The children keyword is the name followed by the language, with no separator.
-        stringBuilder.append(slots.optString("childrenName"))
-                .append(slots.optString("childrenLanguage"));
-        String result = stringBuilder.toString().trim();
-        AILog.i(TAG, "getChildrenKeyWord:" + result);
+        AILog.i(TAG, logPrefix + result);
         return result;
     }
 
@@ -255,29 +241,11 @@
         AILog.d(TAG,"triggerMoreNews latestData: " + slots.toString());
         JSONObject newSlot = new JSONObject();
         try {
-            String character = slots.optString("character");
-            String category = slots.optString("category");
-            String city = slots.optString("city");
-            String province = slots.optString("province");
-            String nation = slots.optString("nation");
-            String source = slots.optString("source");
-            String keyword = slots.optString("keyword");
-            String object = slots.optString("object");
-            String list = slots.optString("list");
-            String date = slots.optString("date");
-
             // Every key is written even when empty, so {"city":"C"} becomes an object with
             // "city":"C" and the other nine keys set to "".
-            newSlot.put("character", character);
-            newSlot.put("category", category);
-            newSlot.put("city", city);
-            newSlot.put("province", province);
-            newSlot.put("nation", nation);
-            newSlot.put("source", source);
-            newSlot.put("keyword", keyword);
-            newSlot.put("object", object);
-            newSlot.put("list", list);
-            newSlot.put("date", date);
+            for (String key : NEWS_SLOT_KEYS) {
+                newSlot.put(key, slots.optString(key));
+            }
         } catch (JSONException e) {
             // put with literal keys and string values is not expected to throw; if it did, the
             // partly filled object would still be returned.
